The image helper in the shared base class for the archive-data composites puts every disposal burden on the caller. Each wizard page that loads an icon through it has to remember to dispose it, and any page that forgets leaks an operating-system image handle every time the wizard opens. The composite should own the icons it loads and free them automatically when it is disposed. Subclasses that swap an icon while the page is open should be able to release the old one early. Pages that already dispose their icons themselves must keep working unchanged.

Today `getImage` looks up `"icons/" + path` in the bundle of `SunTimesView`, wraps the URL in an `ImageDescriptor` and returns `image.createImage()`. Its comment says the caller owns and must dispose the result. Nothing in the base class keeps a reference to the image. If a subclass stores it in a field and forgets a dispose listener, the SWT handle stays allocated until the display goes away. At least one page, `FlightPropertiesComposite1`, keeps such an image in a field (`afIm = getImage("Bitburg-Tower16.gif")`). These composites live inside wizards that are opened and closed repeatedly, so a single forgotten dispose turns into a steady leak.

The class exists to give the data composites a common setup: services in the constructor, a grid layout helper and an icon loader. Owning the lifecycle of the icons it creates fits that job. Every subclass already gets the composite's own disposal for free, and tying the icons to that event removes the need for per-page cleanup code.

I will keep a private list of the images `getImage` creates. I will register a dispose listener on the composite itself in the constructor, right after `super(parent, style)` and before `initServices()`. When the composite is disposed, the listener walks the list, disposes each image that is not yet disposed, and clears the list.

The list is a field with an initializer. Java runs the initializer after the `Composite` super constructor and before the rest of the `DataComposite` constructor body. Subclasses call `initGui()`, and therefore `getImage`, from their own constructors, which run after that point, so the list always exists when an image is added. The listener is registered before `initServices()` runs. If that method throws `IllegalStateException` because the bundle context or the service is missing, the half-built widget already sits in its parent and still has its listener. That costs nothing, because no image has been created yet.

The code also suggests a second approach: JFace's `LocalResourceManager`, which can be attached to a control and disposes what it created. I am deliberately not using it. It shares one image per descriptor and reference-counts it, so two `getImage("x.gif")` calls would return the same `Image` object. A page that calls `dispose()` directly on its copy, as the current contract tells it to, would then kill the image under a sibling widget. A plain list of distinct images keeps today's behaviour exactly: every call yields a fresh image, and the caller may still dispose it.

Backward compatibility rests on two facts. Disposing an SWT image twice is harmless, and the dispose walk checks `isDisposed()` anyway. So a page that disposes its icon in its own listener, which runs after the base-class cleanup has already disposed it, sees no error. The method keeps its name, signature and lookup path. A missing icon still goes through `createFromURL` with a null URL and yields the same placeholder image as before; I am not changing that.

For pages that replace an icon while open, for example to toggle a status image, I will add a protected method that releases one image early. It removes the image from the tracking list and disposes it if it was still alive. An image that did not come from `getImage` fails the removal and is left alone, because the composite never owned it. Without this method, swapped-out icons would pile up in the list until the composite dies, which is bounded but wasteful.

I also have to fix the comments this makes false. The Javadoc on `getImage` must now say that the returned image belongs to the composite and is freed with it, that it can be released earlier through the new method, and that disposing it directly remains allowed. The class comment gets a sentence saying the composite also owns the icons it hands out. The note about the path being relative to the `SunTimesView` bundle stays, because that behaviour does not change.

Take a page that calls `getImage("Bitburg-Tower16.gif")` once, never disposes it, and whose wizard is opened and closed three times. Under the current lines, three images stay allocated after the third close. Under the new lines, each close disposes the composite, its listener disposes the one tracked image, and none remain. Now take a page that loads `a.gif`, later hands that image to the new release method, and loads `b.gif`. The list holds one image, `b`. `a` is already disposed at the swap and `b` is disposed with the composite.

One edge case remains. A call to `getImage` after the composite is already disposed would add an image that no listener will ever free. No subclass does that, and guarding against it is not part of this change. Disposal happens on the UI thread, like all widget work, so the list needs no synchronisation.

A test should create a shell, construct a small subclass that loads two icons, dispose the shell, and assert that both images report `isDisposed()`. A second case should release one icon early and then check that disposing the composite neither throws nor touches an image from outside. A third case should confirm that a caller who disposes its image first and then disposes the composite gets no exception.

@@ -5,12 +5,16 @@
 import de.CalmeTro.skylog.ui.SunTimesView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +25,8 @@
 /**
  * Sometimes there are several different composites showing data from archive.
  * All of them need to be initialised with some services. This class provides
- * that initialisation facility for that data in it's constructor.
+ * that initialisation facility for that data in it's constructor. It also owns the icons it
+ * hands out to subclasses and frees them when the composite is disposed.
  */
 public abstract class DataComposite extends Composite {
 
@@ -31,6 +36,12 @@
 	protected IDataManager dataManager;
 
 	/**
+	 * Images created by {@link #getImage(String)} that have not been released yet; they are
+	 * disposed together with this composite.
+	 */
+	private final List<Image> images = new ArrayList<Image>();
+
+	/**
 	 * @param parent
 	 *            the parent composite
 	 * @param style
@@ -38,6 +49,13 @@
 	 */
 	protected DataComposite(Composite parent, int style) {
 		super(parent, style);
+
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImages();
+			}
+		});
 
 		// Runs inside the constructor, so a subclass override sees its own fields still unset.
 		initServices();
@@ -84,14 +102,40 @@
 	}
 
 	/**
-	 * The path is relative to "icons/" in the bundle of SunTimesView, not of the subclass; the
-	 * caller owns and must dispose the returned image.
+	 * The path is relative to "icons/" in the bundle of SunTimesView, not of the subclass. Each
+	 * call returns a new image that belongs to this composite and is disposed with it; call
+	 * {@link #disposeImage(Image)} to release it earlier. Disposing it directly is still allowed.
 	 */
 	protected Image getImage(String path) {
 		Bundle bundle = FrameworkUtil.getBundle(SunTimesView.class);
 		URL url = FileLocator.find(bundle, new Path("icons/" + path), null);
 		ImageDescriptor image = ImageDescriptor.createFromURL(url);
-		return image.createImage();
+		Image created = image.createImage();
+		images.add(created);
+		return created;
+	}
+
+	/**
+	 * Releases an image obtained from {@link #getImage(String)} before this composite is
+	 * disposed, for example when a widget switches to another icon. Images not created by this
+	 * composite are left untouched.
+	 */
+	protected void disposeImage(Image image) {
+		if (images.remove(image) && !image.isDisposed()) {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every image still tracked; runs when this composite is disposed.
+	 */
+	private void disposeImages() {
+		for (Image image : images) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		images.clear();
 	}
 
 }
